A few failures on the settings screen still crash the app or leave the ad state broken.

Tapping the review row on a device where no app can open the store link throws straight out of the click handler and closes the app. The user should get a short message instead, and the screen should stay open.

If the Mediba banner fails part-way through setup, or later fails to stop or start when the screen pauses or resumes, the half-working view is kept. The screen goes on calling into it. A failing banner should be dropped quietly rather than crash the screen.

The review row ends up in dispMarket. It builds an ACTION_VIEW intent from the URI in the market_uri string resource and hands it to startActivity. Nothing catches the ActivityNotFoundException the platform throws when no installed app claims that URI. This can happen on a device without a store app, or on an emulator. The exception leaves onItemClick and kills the process. For example, tapping position 6 on such a device crashes today. After the change the same tap shows a toast saying no application can open the review page, and the menu stays usable.

I only catch ActivityNotFoundException there, not every Exception. That is the specific, expected failure of an implicit intent. Anything else would point to a real bug and should still surface. The message is a literal string, like the existing EnableDebug toasts, because this change is confined to the activity. The other disp methods start explicit in-app classes, so they have no equivalent failure and stay as they are.

The Mediba path has a subtler gap. Inside the try, _medibaAdView is assigned first, then setSid and start are called. If setSid or start throws, the generic catch returns. At that point the field already holds the view, which never got added to the layout. onPause and onResume only test for null, so they keep calling stop and start on this broken object. Either call can throw again, and this time there is no catch in the lifecycle methods at all.

The catch blocks are also misleading. e.getStackTrace() does nothing, and the comment admits the error is simply discarded. The ExceptionInInitializerError case comes from the constructor, so the field is still null there. The general Exception case is the one that leaves a dangling reference.

I want one small private routine that retires a failed Mediba view. It tries stop inside its own try, because a view whose start just failed may fail to stop too. It removes the view from the ad layout; removeView on a child that is not there is harmless, which covers the case where setup failed before addView. Finally it sets the field back to null. The two catch blocks in createAdvertiseView call it before returning. onPause and onResume wrap their stop and start calls and call it when those throw. After that, the null checks they already have keep them away from the view for the rest of the activity's life.

I considered catching and ignoring in onPause and onResume without dropping the view. That would only move the problem: every later pause and resume would hit the same failing SDK again. Dropping the view matches what createAdvertiseView already does when setup fails, where nothing is added.

The flag handling stays exactly as it is. A setup failure still returns before setCanAdvertise(1), so canAdvertise stays 0 and the next run takes the AdMob branch, as today. A failure in onResume drops only the live view and touches neither flag. The license and trial checks at the top of createAdvertiseView are not part of this work. The comments on the catch blocks and on onPause must be reworded, because the error is no longer silently ignored and the view is no longer always restarted.

A test could shadow the package manager so that no activity resolves market_uri. It would click position 6 and assert that the latest toast carries the new text and that the activity is not finishing. For the ad path, the settings activity is built with Robolectric through setup(), which runs onResume. That must keep working when the Mediba SDK is present or absent. A case where start throws should end with a null ad field and an empty ad layout, and a pause after that should do nothing.

@@ -9,6 +9,7 @@
 package jp.garlevio.monmonserver.MsFolderNoteFree.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -126,9 +127,15 @@
 	
     @Override
     protected void onPause() {
-		// Stops the Mediba view before the activity pauses; onResume starts it again.
-		if(_medibaAdView != null)
-			_medibaAdView.stop();
+		// Stops the Mediba view before the activity pauses; onResume starts it again. A view that
+		// fails to stop is dropped so later calls leave it alone.
+		if(_medibaAdView != null) {
+			try {
+				_medibaAdView.stop();
+			} catch (Exception e) {
+				releaseMedibaAdView();
+			}
+		}
 		super.onPause();
 	}
 
@@ -136,8 +143,13 @@
     @Override
     public void onResume() {
 		super.onResume();
-		if(_medibaAdView != null)
-			_medibaAdView.start();  
+		if(_medibaAdView != null) {
+			try {
+				_medibaAdView.start();
+			} catch (Exception e) {
+				releaseMedibaAdView();
+			}
+		}
 	}
 
     
@@ -255,13 +267,18 @@
 
 	/**
 	 * Opens the URI from a string resource with ACTION_VIEW, letting the system pick the app that
-	 * handles it.
+	 * handles it. When no installed app can handle it, a toast is shown instead of crashing.
 	 */
 	private void dispMarket() {
         Uri uri;
         uri = Uri.parse(getString(R.string.market_uri));
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        try {
+        	startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        	// No app on the device handles the store URI.
+        	Toast.makeText(SettingMenuActivity.this, "No application can open the review page.", Toast.LENGTH_LONG).show();
+        }
 		
 	}
 	
@@ -397,12 +414,14 @@
                 _medibaAdView.start();
                 
             } catch (ExceptionInInitializerError e) {
-                // The error itself is discarded; the return is what matters, leaving canAdvertise
-                // at 0.
-                e.getStackTrace();  
+                // The SDK could not be initialised. Any half-built view is dropped and the return
+                // leaves canAdvertise at 0.
+                releaseMedibaAdView();
                 return;
             } catch (Exception e) {
-            	e.getStackTrace();
+            	// setSid or start failed after the view was created, so onPause and onResume must
+            	// not keep calling into it.
+            	releaseMedibaAdView();
             	return;
             }
             
@@ -417,6 +436,25 @@
     
     
     /**
+     * Drops a Mediba view that failed: stops it as far as it can, detaches it from the ad layout
+     * and clears the field so onPause and onResume skip it from now on.
+     */
+    private void releaseMedibaAdView() {
+    	if(_medibaAdView == null)
+    		return;
+    	try {
+    		_medibaAdView.stop();
+    	} catch (Exception e) {
+    		// The view is being dropped anyway.
+    	}
+    	LinearLayout layoutAdv = (LinearLayout)findViewById(R.id.id29_layout_adv);
+    	if(layoutAdv != null)
+    		layoutAdv.removeView(_medibaAdView);
+    	_medibaAdView = null;
+    }
+    
+    
+    /**
      * Themes the title layout's background from the color string resource for the current theme; a
      * theme value that matches no case leaves the default.
      */
